A half-finished cash event does not survive a rebuild of the screen. When the view is built again, the chosen type is forgotten. The typed amount may still be held but is no longer displayed, so it can be booked unseen. When the whole screen is recreated, for example on rotation, both type and amount are lost. The chosen type and amount should come back, visibly, in both situations, and what is shown must be what gets booked. Once an event is booked, its type, amount and note must be cleared, so that returning cannot offer it again.

The fragment holds an entry in two pieces that do not live equally long. The type is remembered as btn_unfocus, a reference to one of the four Button objects, while the amount sits in zacetniZnesek, which the keypad fills through its callback. The note lives in its own text field. Nothing ties the first two together, and neither goes into the instance state.

The cause of the lost type is plain in onCreateView. It sets btn_unfocus to null, and the comment there explains why: a new view brings new Button objects, so an old reference would match none of them and block saving. That is correct as far as it goes, but it protects the save path by throwing the user's choice away. The real trouble is that the choice is recorded as an object belonging to a view that has gone.

The amount has the opposite problem. onCreateView drops the type but does not touch zacetniZnesek, so when the same fragment instance gets a second view, the old amount is still in the field. The amount TextView, however, is freshly inflated and shows whatever the layout gives it. What the user sees and what would be booked then disagree, and for a cash journal that is the worse half of the defect.

Take an entry with vplacilo tapped and 50,00 on the keypad, and suppose the view is rebuilt on the same instance. Today no button is red and the display is new, yet zacetniZnesek is still 50.00. If the user now taps izplacilo and confirms without typing, the type check passes, 50.00 is above zero, and a payout of 50.00 is booked that the display never showed. With the new behaviour the display reads 50,00 again and vplacilo is red, so a different type is chosen with the amount in plain sight.

Now take the same entry when the activity is recreated and the platform makes a new fragment instance. Today both fields start empty, so a confirm ends at the dialog asking for a type, and the amount has to be typed again as well. With the state saved, the new instance reads the id of vplacilo and the amount 50.00 in onCreate, and the view is built from them.

I could keep btn_unfocus and add a saved id beside it, which would leave the type check and the type mapping alone. That gives two records of one choice, which have to be kept in step in every place that selects, clears or rebuilds. I prefer a single int, izbranaVrstaId, with View.NO_ID for no choice. An id means the same thing in every view, fits in a Bundle, and is already what onClick switches on.

With an id as the record, the comparisons against btn_unfocus have to go. The type check asks whether the id belongs to one of the four buttons, through a small lookup, gumbVrste, that returns the current view's button or null. An unknown id is therefore refused with the same dialog as no choice. The chain that sets the event type becomes a switch over the same four ids, with the same SifVrstaGotovinaDogE value for each button as now.

setFocus loses its first argument, because it can find the previously marked button itself. It still paints the old one light green and the new one red, in that order, so tapping the chosen button twice still leaves it red. onClick then reduces to a lookup and a call, and an id outside the four still does nothing.

I restore in onCreate and not in onCreateView. A fragment can be recreated without getting a view straight away, and be saved again before it gets one. If the values were only read while building the view, that second save would write an empty entry over the good one. Reading them into the fields at once means onSaveInstanceState always writes the current entry, whether or not a view exists. A null amount is stored and read back as null, so an untouched screen stays untouched.

In onCreateView the order matters. The keypad is set up with this fragment as its delegate, and I cannot rule out that it pushes a starting value during that set-up. So I take the held amount before the keypad is created and put it back after disableTopButtons, by way of popoverCenaValueChanged, which sets both the field and the displayed text. The button is marked at the same point, after the four buttons have been bound. If nothing was held, neither step does anything.

The keypad object itself is new for each view, and I give it no digits. The next key press therefore probably starts a fresh amount instead of extending the restored one. That seems acceptable, because whatever the keypad reports replaces both the display and the field together, but it is worth trying by hand.

Keeping the entry creates one new duty. After a successful save the fragment asks MainActivity for report X, and if the user later comes back to this same instance, a remembered entry would present the booked event ready to be booked again. So the entry is cleared once the error check has passed and before the report is requested: the red button returns to green, the id to View.NO_ID, the amount to null with 0,00 displayed, and the note to empty. I include the note because a text field normally restores its own content, and an old note on an empty entry would be misleading. When the booking fails, the method returns earlier, so the input stays for a retry.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and that remains, as does performAmountEntry. The selection field is private, so its replacement stays inside the class. What I still want to check is how MainActivity behaves when it is itself recreated: if it always puts a new fragment in place, the saved state is never offered to that fragment, and the rotation case would need attention there too.

Tests should pin down a few things. After choosing vplacilo and entering 50,00, recreating the activity should show 50,00 and book a VPLACILA event of 50.00 on confirm. Detaching and attaching the fragment should give the same result without the instance state. After a successful booking, a rebuilt view should show no amount and no chosen type, and confirming should lead to the type dialog. A booking that returns an error should leave type, amount and note as they were.

@@ -2,8 +2,10 @@
  * Records a single cash event: the user picks one of four type buttons, enters an amount on the
  * numeric keypad, adds an optional note and confirms. Before saving, it checks for an open shift,
  * a chosen type and an amount above zero. It then builds a GotovinaDogodek, stores it through
- * dnevnikBO and asks MainActivity to show report X. btn_unfocus holds the chosen type button, and
- * zacetniZnesek holds the amount the keypad pushes through its delegate callback.
+ * dnevnikBO and asks MainActivity to show report X. izbranaVrstaId holds the id of the chosen type
+ * button, and zacetniZnesek holds the amount the keypad pushes through its delegate callback. Both
+ * outlive the view and go into the saved instance state, so an unfinished entry is shown again when
+ * the view is rebuilt. A successful save clears them.
  * zadnjaOdprtaIzmena holds the shift found by the last validation. onCreate must inject dnevnikBO
  * before onCreateView runs the first validation.
  */
@@ -58,10 +60,14 @@
     Button depozit = null;
     EditText editOpomba;
     /**
-     * This holds the highlighted type button, or null when none is chosen. Reference comparison
-     * against the four buttons decides the event type.
-     */
-    private Button btn_unfocus;
+     * This holds the view id of the chosen type button, or View.NO_ID when none is chosen. An id is
+     * kept instead of the Button, because every new view brings new Button objects.
+     */
+    private int izbranaVrstaId = View.NO_ID;
+
+    // Keys of the unfinished entry in the saved instance state.
+    private static final String STANJE_VRSTA = "izbranaVrstaId";
+    private static final String STANJE_ZNESEK = "zacetniZnesek";
 
     @Inject
     VodenjeIzmenInDnevnikBO dnevnikBO;
@@ -98,9 +104,9 @@
                 zacetniZnesek = MoneyUtil.createMoney("0,00", 2);
 
             // preveri ali je ne kje vknjizena vrsta
-            if (!(vplacilo == btn_unfocus || izplacilo == btn_unfocus || nakup == btn_unfocus || depozit == btn_unfocus)) {
-                // This is reached when btn_unfocus matches none of the four buttons, for example
-                // right after the view was created and before any type was tapped.
+            if (gumbVrste(izbranaVrstaId) == null) {
+                // This is reached when izbranaVrstaId belongs to none of the four buttons, for
+                // example in a new entry before any type was tapped.
                 new ImmersiveDialog.Builder(getContext())
                         .setTitle(R.string.vnos_zacetnega_stanja)
                         .setMessage(R.string.vnos_izplacilo_izberi_vrsto)
@@ -143,15 +149,20 @@
             dogodek.setOpomba(opomba);
 
 
-            // The guard above ensures that exactly one of these reference comparisons matches.
-            if (vplacilo == btn_unfocus) {
-                dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.VPLACILA.getValue());
-            } else if (izplacilo == btn_unfocus) {
-                dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.IZPLACILA.getValue());
-            } else if (nakup == btn_unfocus) {
-                dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.NAKUP.getValue());
-            } else if (depozit == btn_unfocus) {
-                dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.DEPOZIT.getValue());
+            // The guard above ensures that exactly one of these cases matches.
+            switch (izbranaVrstaId) {
+                case R.id.vplacilo:
+                    dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.VPLACILA.getValue());
+                    break;
+                case R.id.izplacilo:
+                    dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.IZPLACILA.getValue());
+                    break;
+                case R.id.nakup:
+                    dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.NAKUP.getValue());
+                    break;
+                case R.id.depozit:
+                    dogodek.setFkSifVrstaGotovinaDog(SifVrstaGotovinaDogE.DEPOZIT.getValue());
+                    break;
             }
 
             LastError err = new LastError();
@@ -174,6 +185,10 @@
 
             }
 
+            // The event is booked. Its entry is cleared so that coming back to this fragment cannot
+            // offer the same event for a second booking.
+            pobrisiVnos();
+
             // prikazi porocilo X
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).prikaziPorociloX(true, null);
@@ -182,15 +197,49 @@
     }
 
     /**
-     * Resets the previous button to light green, marks the new one red and records it as the
-     * selection. Tapping the same button twice passes it as both arguments, so it ends up red.
-     */
-    private void setFocus(Button unFocus, Button setFocus) {
+     * Returns the current view's type button with the given id, or null when the id belongs to none
+     * of the four.
+     */
+    private Button gumbVrste(int id) {
+        switch (id) {
+            case R.id.vplacilo:
+                return vplacilo;
+            case R.id.izplacilo:
+                return izplacilo;
+            case R.id.nakup:
+                return nakup;
+            case R.id.depozit:
+                return depozit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the previous button to light green, marks the new one red and records its id as the
+     * selection. Tapping the same button twice resets it first and then marks it, so it ends up red.
+     */
+    private void setFocus(Button setFocus) {
+        Button unFocus = gumbVrste(izbranaVrstaId);
         if (unFocus != null)
             unFocus.setBackgroundColor(getContext().getResources().getColor(R.color.btn_color_green_light));
 
         setFocus.setBackgroundColor(getContext().getResources().getColor(R.color.btn_back_red));
-        btn_unfocus = setFocus;
+        izbranaVrstaId = setFocus.getId();
+    }
+
+    /**
+     * Empties the entry after a successful save: no type, no amount and no note.
+     */
+    private void pobrisiVnos() {
+        Button izbranGumb = gumbVrste(izbranaVrstaId);
+        if (izbranGumb != null)
+            izbranGumb.setBackgroundColor(getContext().getResources().getColor(R.color.btn_color_green_light));
+        izbranaVrstaId = View.NO_ID;
+
+        zacetniZnesek = null;
+        vnosZnesek.setText(MoneyUtil.print(MoneyUtil.createMoney("0,00", 2)));
+        editOpomba.setText("");
     }
 
     /**
@@ -224,20 +273,20 @@
     public void onClick(View v) {
 
         // Only the four type buttons are routed here; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.vplacilo:
-                setFocus(btn_unfocus, vplacilo);
-                break;
-            case R.id.izplacilo:
-                setFocus(btn_unfocus, izplacilo);
-                break;
-            case R.id.nakup:
-                setFocus(btn_unfocus, nakup);
-                break;
-            case R.id.depozit:
-                setFocus(btn_unfocus, depozit);
-                break;
-        }
+        Button gumb = gumbVrste(v.getId());
+        if (gumb != null)
+            setFocus(gumb);
+    }
+
+    /**
+     * Saves the chosen type and the amount, so that a recreated fragment can continue the entry.
+     * The note is left to the EditText, which saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_VRSTA, izbranaVrstaId);
+        outState.putSerializable(STANJE_ZNESEK, zacetniZnesek);
     }
 
     @Override
@@ -250,6 +299,13 @@
         // onCreateView calls dnevnikBO.
         app.inject(this);
 
+        // The entry is read here and not in onCreateView, so that it is not lost when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            izbranaVrstaId = savedInstanceState.getInt(STANJE_VRSTA, View.NO_ID);
+            zacetniZnesek = (BigDecimal) savedInstanceState.getSerializable(STANJE_ZNESEK);
+        }
+
         ActionBar actionBar = ((AppCompatActivity) getActivity())
                 .getSupportActionBar();
         if (actionBar != null)
@@ -265,9 +321,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_blagajna_vnos_gotovinskih_dogodkov, container, false);
-        // A recreated view has new Button objects, so a leftover reference would never match and
-        // would block saving.
-        btn_unfocus= null;
+        // The held amount is taken before the keypad is set up, so that a value the keypad might
+        // push while starting cannot replace it.
+        BigDecimal vneseniZnesek = zacetniZnesek;
         vnosZnesek = (TextView) rootView.findViewById(R.id.editEditorVsebina);
         btnIzmenaAkcija = (Button) rootView.findViewById(R.id.btnIzmenaAkcija);
 
@@ -295,6 +351,13 @@
         // skrij gumbe za popust in kolicino
         numericKeypad.disableTopButtons();
 
+        // An unfinished entry is shown again, so that the display matches what would be booked.
+        if (vneseniZnesek != null)
+            popoverCenaValueChanged(vneseniZnesek, null);
+        Button izbranGumb = gumbVrste(izbranaVrstaId);
+        if (izbranGumb != null)
+            setFocus(izbranGumb);
+
 
         // The confirm button starts the validation and save path.
         btnIzmenaAkcija.setOnClickListener(new View.OnClickListener() {
